The D-pad arrow handling in ArrowHold is harder to follow than its behaviour warrants. The direction is carried as two booleans that can never both be true. The hold threshold is tested separately for each direction, and the code that returns playback to 1× is written out twice. The rewind interval and jump sizes are bare numbers inside nested conditions.

Please simplify this so that each rule is stated once and the hold actions can be read on their own. Key handling must stay as it is: the same skips, jumps, speeds, thresholds and consumed keys.

The awkwardness in onKey starts with its first lines. It computes right and left as independent booleans, and then returns false if neither is set. A key event has one keyCode, so the two can never both be true, but the types do not say so. Every later condition that depends on the direction has to name one of them, and the reader has to work out that the other case is excluded. After the early return there are only two possibilities, so a single Boolean describes the state exactly.

The ACTION_DOWN branch shows the cost of this. Both of its if statements repeat the check repeats >= HOLD_REPEATS, once joined with right and once with left. The first also checks !fastForward, while the second contains a nested throttle and an inline choice between 60_000L and 30_000L. The real structure is simpler: below the threshold nothing happens, and at or above it one of two hold actions runs, depending on the direction. I want the branch to say just that, with each action in its own private function.

The second repetition concerns leaving fast-forward. On ACTION_UP the code clears fastForward and calls setSpeed(1f). In reset() it calls setSpeed(1f) if the flag is set, and then clears the flag. These are the same transition written twice, in opposite orders. If someone later changes what ending a hold involves, they have to remember both places. A single stopFastForward used by both removes that risk, and startFastForward sits next to it as the counterpart.

The two orders need one decision. I take the order from the ACTION_UP branch, so the flag is cleared before setSpeed is called. For reset() this differs only if the callback throws or calls back into this object while it runs. The screen passes viewModel::setSpeed, which probably does neither, though that is an inference on my part. Clearing first is also the safer order, because a nested reset() would then find the flag already false and do nothing. When fastForward is false, reset() still makes no call, and skipping the redundant assignment of false changes nothing.

I considered a small enum or a sealed state for the direction and the hold, but there are only two directions and one flag, so that would add more concepts than it removes. Splitting the handler into one class per key is also out of proportion, since the release logic is mostly shared: both keys use the same held check and the same STEP_MS with opposite signs. A when on keyCode that yields true, false or returns early is enough, and it keeps the rejection of other keys in the same expression.

One asymmetry on release must survive. The present condition is right && fastForward, so releasing ◀ while a ▶ hold is active does not end the fast-forward; it falls through to the !held check and may rewind by STEP_MS. It would be tempting to test fastForward alone once there is a helper, but that would change what happens when both keys are down. I therefore keep the direction in that condition and replace only the body with the shared call.

The rewind values deserve names because they are separate rules that now sit side by side as literals. The 300L gap, the count of 40 repeats, and the 30_000L and 60_000L jumps move to the companion object beside HOLD_REPEATS and HOLD_MS, as private constants. The speeds 2f and 1f each end up in exactly one place, inside a function whose name explains them, so I leave them as literals. The existing throttle example comment moves along with the check it describes and stays true.

To check the rewind path by value, take lastRewindAt at 1000 and a ◀ repeat with repeatCount 10. At eventTime 1200 the present test 200 >= 300 is false, so nothing is sought; in the new form 200 < 300 returns early with the same result. At eventTime 1300 the present code stores 1300 and calls seekBy(-30000), and the new code does too, because 300 < 300 is false. With repeatCount 40 at that moment, both give -60000. For ▶, repeatCount 2 does nothing, 3 calls setSpeed(2f) once, and 4 makes no further call because the flag is already set, before and after alike.

A test should pin those boundaries: repeat counts 2 and 3 for both keys, 39 and 40 for the jump size, and gaps of 299 and 300 ms. It should also cover ▶ released after a fast-forward, which gives setSpeed(1f) and no seek, and ◀ released during one, which must leave the speed alone. Two calls to reset() after a hold should produce a single setSpeed(1f). Finally, any other key code should return false with neither callback invoked, while both arrows return true for every action.

@@ -34,25 +34,14 @@
 
     // Consumes every left/right event; other keys are passed on.
     fun onKey(native: KeyEvent): Boolean {
-        val right = native.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-        val left = native.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-        if (!right && !left) return false
+        val forward = when (native.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
         when (native.action) {
-            KeyEvent.ACTION_DOWN -> {
-                val repeats = native.repeatCount
-                if (right && repeats >= HOLD_REPEATS && !fastForward) {
-                    fastForward = true
-                    setSpeed(2f)
-                }
-                if (left && repeats >= HOLD_REPEATS) {
-                    val time = native.eventTime
-                    // Throttle example: after a jump at eventTime 1000, a repeat at 1200 is
-                    // ignored and one at 1300 jumps again.
-                    if (time - lastRewindAt >= 300L) {
-                        lastRewindAt = time
-                        seekBy(-(if (repeats >= 40) 60_000L else 30_000L))
-                    }
-                }
+            KeyEvent.ACTION_DOWN -> if (native.repeatCount >= HOLD_REPEATS) {
+                if (forward) startFastForward() else rewindWhileHeld(native)
             }
             KeyEvent.ACTION_UP -> {
                 // A press lasting 450 ms or more gives no step on release, even if no hold action
@@ -60,11 +49,10 @@
                 val held = (native.eventTime - native.downTime) >= HOLD_MS
                 // Ending a fast-forward takes priority, so releasing ▶ after a hold restores 1×
                 // without also skipping.
-                if (right && fastForward) {
-                    fastForward = false
-                    setSpeed(1f)
+                if (forward && fastForward) {
+                    stopFastForward()
                 } else if (!held) {
-                    seekBy(if (right) STEP_MS else -STEP_MS)
+                    seekBy(if (forward) STEP_MS else -STEP_MS)
                 }
             }
         }
@@ -73,13 +61,38 @@
 
     // Restores normal speed if a fast-forward hold was active.
     fun reset() {
-        if (fastForward) setSpeed(1f)
+        if (fastForward) stopFastForward()
+    }
+
+    // Called on every held ▶ repeat; only the first one changes the speed.
+    private fun startFastForward() {
+        if (fastForward) return
+        fastForward = true
+        setSpeed(2f)
+    }
+
+    private fun stopFastForward() {
         fastForward = false
+        setSpeed(1f)
+    }
+
+    // Called on every held ◀ repeat; jumps back at most once per REWIND_GAP_MS.
+    private fun rewindWhileHeld(native: KeyEvent) {
+        val time = native.eventTime
+        // Throttle example: after a jump at eventTime 1000, a repeat at 1200 is ignored and one
+        // at 1300 jumps again.
+        if (time - lastRewindAt < REWIND_GAP_MS) return
+        lastRewindAt = time
+        seekBy(if (native.repeatCount >= LONG_HOLD_REPEATS) -LONG_REWIND_MS else -REWIND_MS)
     }
 
     companion object {
         const val STEP_MS = 10_000L
         private const val HOLD_REPEATS = 3
         private const val HOLD_MS = 450L
+        private const val LONG_HOLD_REPEATS = 40
+        private const val REWIND_GAP_MS = 300L
+        private const val REWIND_MS = 30_000L
+        private const val LONG_REWIND_MS = 60_000L
     }
 }
